Fast play always runs at a fixed 1.5x rate, with no way for a screen to pick another rate such as 1.25x or 2x. Callers should be able to choose the fast-play rate. Speeds of zero, below zero or NaN should be rejected, and normal speed should stay 1.0.

Today `speedPlay` checks whether the system is at API 23 or later. If so, it builds a fresh `PlaybackParams` and calls `setSpeed(fastPlay ? 1.5f : 1.0f)`. The 1.5 is written straight into the call, so the only way to get a different fast rate is to change this class. A player wrapper is where a UI would naturally want to offer other rates, so the fixed value is a real gap and not just a matter of taste.

I want to keep `speedPlay(boolean)` exactly as it is, because it overrides the base player and other code probably calls it. I will store the fast rate in a field that starts at 1.5f and add a public `setFastPlaySpeed(float)` that sets it. This does not change what existing callers get. `speedPlay(true)` still gives 1.5 until somebody sets another rate, and `speedPlay(false)` still gives 1.0. I thought about having the setter apply the new rate to the MediaPlayer at once. That would mean tracking whether fast play is on, and it would call `setPlaybackParams` outside `speedPlay`. Keeping it as stored configuration is smaller. The new rate takes effect on the next `speedPlay(true)`, and the setter's comment says so.

For edge cases, `PlaybackParams` does not accept negative speeds, and a speed of 0 would in effect pause playback. So the setter throws `IllegalArgumentException` unless the value is greater than 0. I write the check as `!(speed > 0f)` so that NaN is rejected too. Below API 23, `speedPlay` still does nothing, and the stored rate simply goes unused. No other method reads the field, so nothing else needs to change. A test should pin down four things: the default still gives 1.5, a custom rate is what reaches `setSpeed` on fast play, normal play stays 1.0, and 0, -1 and NaN throw.

Examples: with nothing set, `speedPlay(true)` gives a speed of 1.5 before and after the change. After `setFastPlaySpeed(2.0f)`, `speedPlay(true)` gives 2.0, where the present code always gives 1.5. `setFastPlaySpeed(0f)` throws and leaves the rate at its previous value.

@@ -34,6 +34,11 @@
      * Set once release runs and never cleared; only setDisplay reads it.
      */
     private boolean released;
+    /**
+     * Rate that speedPlay applies when fast play is asked for; 1.5 unless setFastPlaySpeed
+     * changes it.
+     */
+    private float fastPlaySpeed = 1.5f;
 
     public AndroidMediaPlayer() {
         synchronized (lock) {
@@ -195,9 +200,20 @@
         // PlaybackParams needs API 23, so on older systems the speed stays unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PlaybackParams params = new PlaybackParams();
-            params.setSpeed(fastPlay ? 1.5f : 1.0f);
+            params.setSpeed(fastPlay ? fastPlaySpeed : 1.0f);
             player.setPlaybackParams(params);
         }
+    }
+
+    /**
+     * Sets the rate that speedPlay(true) uses from its next call on; a rate already applied is
+     * left as it is. The rate must be greater than 0.
+     */
+    public void setFastPlaySpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        fastPlaySpeed = speed;
     }
 
     /**
